A push message carries more than its text and URLs: its type, the target package name, the download type, show and click settings, size, download title and the browser flag are all filled in when a message is built. None of these can be read back once they are set. Whatever receives the message, such as the notification tap handler, cannot act on any of them. Every value the message can hold should be readable again by the code that receives it, with the stored data and existing behaviour unchanged.

The bean pairs a getter with a setter for messageID, title, content, h5GameUrl, h5NoticeUrl and gameDownLoadUrl. Eight other fields only have a setter: type, packageName, gameDownLoadType, gameDownLoadShow, gameDownLoadClick, size, gameDownLoadTitle and isBrowser. Each of those setters stores its argument in a private field, and nothing in the class reads the field again. toString only prints id, title and content, so it does not read them either. For these eight fields the bean accepts values and then hides them.

This matters because the values really are filled in. The code that builds push messages sets the package name, the download click setting, the size, the download title and the browser flag on one bean. On an offline bean it sets the download type and show setting. The bean then travels as the "pushbean" extra to the receiver that handles a tap. That receiver currently decides what to open only from the three URL getters, and it has no way to learn, for example, whether the message asked to be opened in a browser or which package it is about. The data makes it across the Intent, but nobody on the other side can read it.

The obvious fix is a plain getter for each write-only field. It should follow the pattern the class already uses: the getter sits directly before its setter and returns the field unchanged, with no checks or conversions. The names follow the setters, so setIsBrowser gets getIsBrowser and setGameDownLoadTitle gets getGameDownLoadTitle. Anyone reading the class sees the same getter-then-setter rhythm all the way down.

One alternative would be to add interpreted helpers, such as a boolean "open in browser" or an enum for the download type. Nothing in this class says what the integer codes mean. Guessing the meaning of isBrowser or gameDownLoadShow here would bake unproven assumptions into a model class, so I leave interpretation to the code that knows the protocol. Another alternative is a single getter that returns a map of the extra settings. That would lose the types and fit nothing else in the class. Plain typed getters expose exactly what the setters accepted.

The getters go in three places. getType goes in front of setType, and getPackageName goes in front of setPackageName. The six download-related getters interleave with the run of six setters that runs from setGameDownLoadType to setIsBrowser. Those setters are only a few lines apart, so that whole run gets its getters in one place. The file header currently says the getters and setters only store and return fields. That is still true, but I will reword it to say that every field now has both, so the comment describes the class accurately.

Here are two examples. Suppose a bean is built with setSize(2048) and setIsBrowser(1) and then read back by the receiver. Today nothing in the class can return the 2048 or the 1; the values sit in private fields and the receiver has no accessor. With the getters, getSize() returns 2048 and getIsBrowser() returns 1. For a bean where setPackageName and setGameDownLoadTitle were never called, getPackageName() and getGameDownLoadTitle() return null, and the int getters such as getGameDownLoadType() return 0. That is just the Java default for an unset field, and I do not want a getter to invent a fallback.

Existing callers are unaffected. No setter changes, no field changes, and the existing getters keep their bodies. The builder code still compiles against the same setters, and the receiver and notification code still get the same URLs, title and content. toString stays as it is, so logged beans still show only id, title and content. The field order and types that Java serialization writes stay the same.

There is one serialization point to check. The class declares no serialVersionUID, so the JVM derives one from the class shape, and that includes the signatures of non-private methods. Adding public getters therefore changes the derived value. Sender and receiver run the same build, so a bean put into an Intent and read back in that process or app version is fine. A notification posted by an older build and tapped after an upgrade may probably fail to deserialize its "pushbean" extra. I still have to check whether posted notifications survive an app update on the devices this targets. Pinning a serialVersionUID now would avoid this only if the pinned value matched the one old builds derived. So I leave that alone rather than change a stored identity as a side effect of this task.

What else changes: nothing outside this class needs to change for the getters to be useful. Any use of them in the receiver is follow-up work there, and it can decide what the integer codes mean. The class javadoc and the comments on messageID and the URL fields stay accurate as they are, since their behaviour does not move.

A test should pin down a round trip for each of the eight fields. Set a distinctive value, then read it back through the new getter. It should also do the same after writing the bean to an ObjectOutputStream and reading it back, since the Intent extra uses the same mechanism. A second case should confirm that a fresh bean returns null from the String getters and 0 from the int getters. A last case should check that toString still prints only messageID, title and content, so that the logging output stays as it is.

@@ -1,8 +1,8 @@
 /*
  * Holds one push message's text and id, with the URLs and download settings that go with it. It is
  * Serializable, so NotifyUtils can put it in an Intent and NotificationBroadcastReceiver can read
- * it back as the "pushbean" extra. The getters and setters only store and return fields, and
- * nothing here checks values.
+ * it back as the "pushbean" extra. Every field has both a getter and a setter. They only store
+ * and return fields, and nothing here checks values.
  */
 package com.sylerel.model;
 
@@ -59,6 +59,10 @@
         this.content = content;
     }
 
+    public int getType() {
+        return type;
+    }
+
     public void setType(int type) {
         this.type = type;
     }
@@ -79,6 +83,10 @@
         this.h5NoticeUrl = h5NoticeUrl;
     }
 
+    public String getPackageName() {
+        return packageName;
+    }
+
     public void setPackageName(String packageName) {
         this.packageName = packageName;
     }
@@ -91,24 +99,48 @@
         this.gameDownLoadUrl = gameDownLoadUrl;
     }
 
+    public int getGameDownLoadType() {
+        return gameDownLoadType;
+    }
+
     public void setGameDownLoadType(int gameDownLoadType) {
         this.gameDownLoadType = gameDownLoadType;
+    }
+
+    public int getGameDownLoadShow() {
+        return gameDownLoadShow;
     }
 
     public void setGameDownLoadShow(int gameDownLoadShow) {
         this.gameDownLoadShow = gameDownLoadShow;
     }
 
+    public int getGameDownLoadClick() {
+        return gameDownLoadClick;
+    }
+
     public void setGameDownLoadClick(int gameDownLoadClick) {
         this.gameDownLoadClick = gameDownLoadClick;
+    }
+
+    public int getSize() {
+        return size;
     }
 
     public void setSize(int size) {
         this.size = size;
     }
 
+    public String getGameDownLoadTitle() {
+        return gameDownLoadTitle;
+    }
+
     public void setGameDownLoadTitle(String gameDownLoadTitle) {
         this.gameDownLoadTitle = gameDownLoadTitle;
+    }
+
+    public int getIsBrowser() {
+        return isBrowser;
     }
 
     public void setIsBrowser(int isBrowser) {
